Several tests in the book page suite wait on background work but then read state the wait never checked. The failed-image test reads the last report from a plain list that the loader fills from its own thread. It does so even before any report exists, and it leaves its helper HTTP server running if the wait gives up. The download tests wait on one hash store and then assert on the other. The refresh test passes even if the reload never updates the shown title. Each wait should cover exactly what is asserted afterwards, so the tests stop being flaky and their checks mean something.

The suite relies on TestSupport.waitFor to bridge the gap between the test thread and the chapter loader or reload that finishes elsewhere. That only works when the waited-for condition covers everything the test reads afterwards, and when the condition itself is safe to evaluate at any moment. In four places one of these fails.

The clearest case is aFailedImageIsCountedAndTheChapterStillEnds. The condition is `(Integer) reports.get(reports.size() - 1)[0] == 2`. Right after loadPage returns, the loader has most likely not reported anything yet, so reports is empty, size() is 0, and the condition calls get(-1). That throws IndexOutOfBoundsException instead of returning false. Whether waitFor swallows that or lets it end the test is up to TestSupport, but either way the condition is wrong for the very first poll. In the new version the condition checks `!reports.isEmpty()` first. An empty list now yields false and the poll simply retries. A list holding one report with code 2 yields true, as before.

The same test shares a plain ArrayList between the loader's callback thread and the polling thread. Reading size() and then get() on an unsynchronized list that another thread appends to can miss writes or see an inconsistent state. I wrap it with Collections.synchronizedList, which needs a new java.util.Collections import. The size-then-get pair is a compound read, so both the condition and the final read of `last` run inside `synchronized (reports)` to keep them consistent with each other.

That test also starts a second HttpServer and stops it only after the wait succeeds. If the wait times out or the condition throws, pages.stop(0) never runs and the server keeps its thread and port for the rest of the run. The loader call, the wait and the assertions move into a try block, and the stop moves into finally. The assertions now run before the server stops rather than after. They only inspect the report and bookData.downloadedHashes, not the server, so that order changes nothing they check.

In chapterDownloadPrefetchesItsImagesAndHidesItsButton the wait covers only the in-memory downloadedHashes, but a few lines later the test asserts that BookDao.getDownHashes also contains the hash. Nothing in the test guarantees the persisted write happens before the in-memory one. The loader probably does both close together on its own thread, so a poll can succeed between the two and the persisted assertion can fail. I extend the condition to require both stores to contain `chapter.url.hashCode()`. The assertTrue on BookDao stays exactly as it is, so no check is loosened. It just can no longer race.

downloadAllGoesFromChapterToChapterUntilTheLast has the mirror image of that problem. It waits until the persisted count equals `count` and then asserts that every row's hash is in the in-memory set, which may still be catching up. I considered comparing downloadedHashes.size() to count. But the assertions are phrased per row through row(book, i), and a size check would not prove that the right hashes are present. So the condition becomes a block lambda. It returns false while the persisted size differs from count, then walks the rows and returns false at the first missing hash. The assertion loop after it is unchanged.

sourceOpensInTheBrowserAndRefreshReloads has a different gap. It nulls bookData.title, clicks refresh, waits for the title to be non-null, and then asserts that titleText shows bookData.title. The reload comes from the same server, so the title it produces equals the one from the first load. titleText still shows that first-load text from before the click, so the assertion passes even if the reload never rebinds the view. For example, with a server name of X, the current lines compare X in bookData against X left over in the view, which is true regardless. I also clear titleText before the click and make the wait require the shown text to equal bookData.title. A reload that fills the data but never updates the view now times out instead of passing. The assertEquals afterwards stays.

I considered moving these checks out of the waits and into longer sleeps or extra idle calls, but that would only make races rarer without removing them. Tying each wait to the state it precedes is the direct fix, and it keeps the suite's existing pattern of polling until the expected hashes or fields appear. That pattern is already described at the top of the file, so that comment stays true. The comments beside each changed wait are updated to say what is now waited for and why.

Edge cases worth noting: a report with code 2 that arrives as the first and only report still ends the wait. A loader that never reports still ends in a waitFor timeout, now with the server stopped afterwards. For download-all, a section count of zero makes the row loop vacuous, so the wait finishes once the persisted count is zero, as before. The block lambdas assume waitFor's functional interface returns a boolean through a return statement. The existing expression lambdas imply that it does, though its exact type is probably worth a glance. No names used by other code change. Every change stays inside test methods, plus one import.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.core.util.JsonNode;
@@ -116,8 +117,11 @@
         // Clicks the download button on a freshly built row 1 view; the adapter's click handler
         // starts the chapter download.
         book.sectionList.getAdapter().getView(1, null, book.sectionList).findViewById(R.id.downBtn).performClick();
-        // Finished chapters are tracked as url.hashCode() values in downloadedHashes.
-        TestSupport.waitFor(() -> book.bookData.downloadedHashes.contains(chapter.url.hashCode()));
+        // Finished chapters are tracked as url.hashCode() values in downloadedHashes and in BookDao.
+        // Both are written from the loader's thread, so the wait covers both before either is
+        // asserted below.
+        TestSupport.waitFor(() -> book.bookData.downloadedHashes.contains(chapter.url.hashCode())
+                && BookDao.getDownHashes(book.bookData).contains(chapter.url.hashCode()));
         // The chapter URL returns a JSON array of image URLs, and each of them must now be in
         // ImageLoader's disk cache.
         for (JsonNode image : JsonNode.parse(TestSupport.fetch(chapter.url))) {
@@ -137,9 +141,20 @@
         SiteBookFragment book = open(bookUrl);
         book.downloadAllButton.performClick();
         int count = book.bookData.getSectionCount();
-        // Waits until the persisted hash count reaches the section count, then checks every row's
-        // hash is also in the in-memory set.
-        TestSupport.waitFor(() -> BookDao.getDownHashes(book.bookData).size() == count);
+        // Waits until the persisted hash count reaches the section count and every row's hash is
+        // also in the in-memory set; both are filled from the loader's thread, so the assertions
+        // below only run once the wait has seen both complete.
+        TestSupport.waitFor(() -> {
+            if (BookDao.getDownHashes(book.bookData).size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!book.bookData.downloadedHashes.contains(row(book, i).url.hashCode())) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < count; i++) {
             assertTrue(book.bookData.downloadedHashes.contains(row(book, i).url.hashCode()));
         }
@@ -159,22 +174,35 @@
             exchange.close();
         });
         pages.start();
-        Record chapter = new Record();
-        chapter.url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/chapter";
-        List<Object[]> reports = new ArrayList<>();
-        // The loader reports (code, total, count) through the callback, and the test keeps every
-        // report in order.
-        new ChapterLoader(book.source, book.bookData).loadPage(chapter, (code, total, count) -> reports.add(new Object[]{code, total, count}));
-        // Waits until the latest report carries code 2, which the test treats as the chapter's
-        // end.
-        TestSupport.waitFor(() -> (Integer) reports.get(reports.size() - 1)[0] == 2);
-        pages.stop(0);
-        Object[] last = reports.get(reports.size() - 1);
-        // Both images are counted, the missing one included, so total and count are both 2 and the
-        // chapter is still marked downloaded.
-        assertEquals(2, last[1]);
-        assertEquals(2, last[2]);
-        assertTrue(book.bookData.downloadedHashes.contains(chapter.url.hashCode()));
+        // The loader calls back from its own thread, so the list is synchronized, and the helper
+        // server is stopped in finally so a failed wait does not leave it running.
+        List<Object[]> reports = Collections.synchronizedList(new ArrayList<>());
+        try {
+            Record chapter = new Record();
+            chapter.url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/chapter";
+            // The loader reports (code, total, count) through the callback, and the test keeps
+            // every report in order.
+            new ChapterLoader(book.source, book.bookData).loadPage(chapter, (code, total, count) -> reports.add(new Object[]{code, total, count}));
+            // Waits until a report exists and the latest carries code 2, which the test treats as
+            // the chapter's end. Before the first callback the list is empty, and reading index
+            // size() - 1 would fail instead of waiting.
+            TestSupport.waitFor(() -> {
+                synchronized (reports) {
+                    return !reports.isEmpty() && (Integer) reports.get(reports.size() - 1)[0] == 2;
+                }
+            });
+            Object[] last;
+            synchronized (reports) {
+                last = reports.get(reports.size() - 1);
+            }
+            // Both images are counted, the missing one included, so total and count are both 2 and
+            // the chapter is still marked downloaded.
+            assertEquals(2, last[1]);
+            assertEquals(2, last[2]);
+            assertTrue(book.bookData.downloadedHashes.contains(chapter.url.hashCode()));
+        } finally {
+            pages.stop(0);
+        }
     }
 
     @Test
@@ -258,10 +286,14 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(bookUrl, browser.getDataString());
 
-        // Clearing the title first lets the wait tell a finished reload apart from the first load.
+        // Clearing the title and the shown text first lets the wait tell a finished reload apart
+        // from the first load; otherwise the text left from the first load would match even if the
+        // reload never rebound the view.
         book.bookData.title = null;
+        book.titleText.setText(null);
         book.refreshButton.performClick();
-        TestSupport.waitFor(() -> book.bookData.title != null);
+        TestSupport.waitFor(() -> book.bookData.title != null
+                && book.bookData.title.equals(book.titleText.getText().toString()));
         assertEquals(book.bookData.title, book.titleText.getText().toString());
     }
 }
